The microphone read loop wastes its thread and drops audio. A read that returns fewer samples than the buffer holds is discarded, so a stretch of samples never reaches the data callback. A read that returns an error code sends the loop straight back into another read that fails at once. This spins a thread running at urgent audio priority for as long as the task lives. It also happens when recording never really starts because the microphone is busy.

Short reads should be completed and delivered, never thrown away. Failed reads should end the loop and set the record error flag. A recorder that does not reach the recording state should be reported as the existing start error 2. Callers should still receive full buffers only, sent as type 2 data with their level.

Today `execute` runs a tight loop. Each pass calls `audioRecord.read(readBuffer, 0, readBuffer.length)` and acts only when the return value equals `readBuffer.length`. Anything else is ignored, and that covers both cases that matter. A short positive count holds real samples that are overwritten on the next pass. A negative count is an error code from `AudioRecord`, and the loop simply tries again. The only exits are `runFlag` going false or the thread being interrupted.

The error case is the expensive one. `AudioRecord` returns codes like invalid operation or dead object without blocking. They describe a recorder that will not recover by being asked again. So the loop turns into a busy spin. `onStart` raised this very thread to `THREAD_PRIORITY_URGENT_AUDIO`, so the spin competes with the rest of the audio stack until someone stops the task. Nothing is logged and `recordErrorFlag` stays false, so callers have no hint that anything went wrong.

A common way into that state starts in `initAudioRecord`. It calls `startRecording()` and assumes it worked. If another client holds the microphone, `startRecording()` does not throw. The recorder just never reaches `RECORDSTATE_RECORDING`. `onStart` then sets `runFlag`, reports status 0 and hands over to a loop whose every read fails. I want to catch this at the point where it is cheap. After `startRecording()` I check `getRecordingState()`, and if it is not recording I throw an `IllegalStateException`. The existing catch in `onStart` already handles that exception. It sets `recordErrorFlag`, clears `runFlag`, releases the recorder and reports error 2 through `audioErrorCallback`. The existing message about checking permissions is a bit narrow, but error 2 already means "could not start recording", so I keep the code and text as they are.

For failures that appear mid-stream, the loop itself has to stop. On a negative return I log the code with `MLog.i`, the same way the file already logs plain strings. I set `recordErrorFlag = true`, clear `runFlag` and break. I do not invent a new error code for `audioErrorCallback`, because callers only know codes the file already sends. `onStop` still runs afterwards as it does for a failed start, so status 1 still follows. Sleeping and retrying was the other choice the loop suggests. It would only turn a hot spin into a slow one against a recorder that will keep failing.

Short reads should be stitched together, not thrown away. I keep a local `filled` count of samples already in the buffer. Each read asks for `length - filled` samples at offset `filled`. Only when `filled` reaches `length` is the buffer handed to `audioDataCallback.onData(2, buffer, AudioDataUtils.computeLevel(buffer))`, and the count then goes back to zero. The callback contract does not change: it still gets the same reused array, always full, with the level of that full array. The difference is that samples are no longer lost between callbacks. The loop also does not burn a pass on a read whose result it then discards.

Take a buffer of 1024 samples and a recorder that returns 512 and then 512. With the present code, neither return equals 1024, so both halves are dropped and no callback fires. With the new code, the first read leaves `filled` at 512, and the second read continues at offset 512 for the remaining 512. `filled` reaches 1024, and one callback carries all 1024 samples. If the recorder instead returns -3, the present loop calls `read` again immediately and forever. The new loop makes that one call, sets the error flag and returns.

Inside the loop I also stop re-reading fields that cannot change while `execute` runs. The recorder, the buffer and its length go into locals before the loop starts. `runFlag` is still read on every pass, because stopping depends on it. Hoisting needs a guard first. When `onStart` failed, `audioRecord` is null and `runFlag` is false. The present loop never touches the recorder because the flag test comes first. If I read `readBuffer.length` before testing the flag, a failed start could throw a null pointer exception. So `execute` returns at once when `runFlag` is false, which keeps the old behaviour of doing nothing in that case.

The last source of short reads and overruns is the native buffer size. `bufferSizeReal` is the minimum buffer size times `bufferSizeFactor`, clamped at zero. It has no relation to how much one read asks for. If the native buffer holds less than one read's worth, each blocking read has to wait on several hardware periods. Any scheduling hiccup then overruns the recorder. I raise the size to at least two reads' worth of bytes, which is `readBuffer.length` shorts at two bytes each, times two. That way one chunk can fill while the previous one is being delivered. This means `readBuffer` has to be allocated before the size is computed, so I move that allocation up. I add a constant for the two bytes per sample rather than a bare literal.

That raise only applies when the computed size is positive. A failed `getMinBufferSize` query gives a negative value, the clamp turns it into 0, and the constructor rejects that. I leave it that way so that bad parameters still surface as error 2 and do not get masked by a made-up size. As an example, take a minimum size of 1280 bytes, a factor of 1 and 1024-sample reads. The present code asks for 1280 bytes. The new code asks for 4096 bytes. When the computed size already exceeds two reads' worth, it stays as it is.

Edge cases hold up. A zero-length buffer behaves as before: the read returns 0, `filled` equals `length`, and an empty buffer is delivered on each pass. A read returning 0 on a non-empty buffer adds nothing and the loop carries on, just as it ignores such a read today. Interrupting the thread or clearing `runFlag` still stops the loop between reads, so the existing comment about at most one blocking read stays true. A partly filled buffer at stop time is dropped, which matches the old handling of incomplete data.

The class header comment describes execute as reading full buffers and describes start failure. I update it to say that short reads are completed before sending, that an error code ends the loop with `recordErrorFlag` set, and that a recorder that does not enter the recording state counts as a failed start. `AudioRecordFileTaskImpl` extends this class and calls `super.onStart()` and `super.onStop()`. Neither signature nor the flags it may read changes, so it probably needs nothing. Whether it overrides `execute` still has to be checked, but nothing here breaks an override.

A test should pin down four things, with a recorder stub that returns scripted counts. Two half reads produce exactly one callback with a full buffer. A negative return ends `execute` with `recordErrorFlag` true and `runFlag` false, after one call. A recorder that stays out of the recording state after `startRecording` leads `onStart` to report error 2. `execute` on a task whose start failed returns without touching the recorder. The existing engine test constructs the task directly, so these cases probably need a shadowed or stubbed `AudioRecord` to run off-device.

@@ -1,9 +1,11 @@
 /*
  * Records microphone PCM as a task with three steps: onStart, execute and onStop. onStart raises
  * thread priority, creates and starts an AudioRecord, sets runFlag and reports status 0. If that
- * fails, it sets recordErrorFlag, clears runFlag and reports error 2. execute reads full buffers
- * and sends them as type 2 data with their level while runFlag is set and the thread is not
- * interrupted. onStop releases the recorder and reports status 1. proWiredHeadSet separately
+ * fails, or the recorder does not enter the recording state, it sets recordErrorFlag, clears
+ * runFlag and reports error 2. execute fills buffers, completing short reads instead of dropping
+ * them, and sends each full buffer as type 2 data with its level while runFlag is set and the
+ * thread is not interrupted. A read error code ends the loop with recordErrorFlag set. onStop
+ * releases the recorder and reports status 1. proWiredHeadSet separately
  * switches audio routing between Bluetooth, speaker and wired headset.
  */
 package com.norletix.audio.base;
@@ -22,6 +24,10 @@
  * 音频录音任务，负责录音
  */
 public class AudioRecordTaskImpl extends AudioRecordTask<short[]> {
+    /**
+     * readBuffer holds shorts, two bytes per sample.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
     private AudioRecord audioRecord = null;
     /**
      * Reused for every read; cleared on release so the next init sizes it from the current
@@ -36,14 +42,19 @@
         callbackIntervalMs = 1000 / audioParam.callbackBufferSizeMs;
         frameSizeBytes = audioParam.channels * (audioParam.bitsPerSample / 8);
         framesPerBuffer = audioParam.framesPerBuffer;
+        // 创建audiorecord
+        readBuffer = new short[audioParam.framesPerBuffer];
         // AudioRecord构造函数中指定的缓冲区大小
         int bufferSizeReal = Math.max(
                 AudioRecord.getMinBufferSize(audioParam.sampleSizeInHz,
                         audioParam.channelConfigRecord, audioParam.audioFormat)
                         * audioParam.bufferSizeFactor, 0);
-
-        // 创建audiorecord
-        readBuffer = new short[audioParam.framesPerBuffer];
+        // Keep room for at least two reads in the native buffer so it is not overrun while the
+        // previous buffer is delivered. A failed size query (0) is left as it is and fails below.
+        int readBufferBytes = readBuffer.length * BYTES_PER_SAMPLE;
+        if (bufferSizeReal > 0 && bufferSizeReal < readBufferBytes * 2) {
+            bufferSizeReal = readBufferBytes * 2;
+        }
         // 默认 source 为 MediaRecorder.AudioSource.DEFAULT
         int audioSource = MediaRecorder.AudioSource.DEFAULT;
         // Needs CommonLib to already hold a context.
@@ -63,6 +74,13 @@
                 bufferSizeReal);
 
         audioRecord.startRecording();
+        // startRecording does not throw when the microphone is held elsewhere; the recorder just
+        // never enters the recording state and every read fails at once. Treat that as an init
+        // failure instead of letting execute spin on failed reads.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            throw new IllegalStateException("audioRecord did not start recording, state: "
+                    + audioRecord.getRecordingState());
+        }
     }
 
     private void releaseAudioRecord() {
@@ -121,15 +139,37 @@
 
     @Override
     protected void execute() {
+        // After a failed start the recorder is null; return before touching it.
+        if (!runFlag) {
+            return;
+        }
+        // Neither changes while execute runs, so they are read once instead of on every pass.
+        final AudioRecord record = audioRecord;
+        final short[] buffer = readBuffer;
+        final int length = buffer.length;
+        // Samples already in buffer from earlier short reads.
+        int filled = 0;
         // The flag and interrupt status are checked between reads, so stopping takes effect after
         // at most one blocking read.
         while (!Thread.currentThread().isInterrupted() && runFlag) {
-            // Reads that return fewer samples than the buffer holds, or an error code, are
-            // dropped.
-            if (audioRecord.read(readBuffer, 0, readBuffer.length) == readBuffer.length) {
-                if (audioDataCallback != null) {
-                    audioDataCallback.onData(2, readBuffer, AudioDataUtils.computeLevel(readBuffer));
-                }
+            // A short read is kept and the next read continues after it, so a buffer is sent only
+            // once it is full and no samples are dropped.
+            int read = record.read(buffer, filled, length - filled);
+            if (read < 0) {
+                // Error codes do not clear on their own and return without blocking; retrying
+                // would only spin this thread at audio priority.
+                MLog.i("AudioRecordTaskImpl read error: " + read);
+                recordErrorFlag = true;
+                runFlag = false;
+                break;
+            }
+            filled += read;
+            if (filled < length) {
+                continue;
+            }
+            filled = 0;
+            if (audioDataCallback != null) {
+                audioDataCallback.onData(2, buffer, AudioDataUtils.computeLevel(buffer));
             }
         }
     }
